When a reel view has given its player back and picks up another while getting ready for display, the new player is never connected to the player view or seek bar, so the reel can play with no picture and scrubbing does nothing. Swapping players while the view is on screen also leaves seek bar listening with the old one. Whichever player the view holds should drive its own views, and a returned one should not.

A view can get a player in two ways, and they do not agree. In bind, the acquired player is given binding.playerView and binding.seekBar before anything is prepared. In prepareForDisplay, a null player is replaced by playerPool?.acquire() and nothing more, after which the method goes straight to the isPlayerReady() check. A player obtained there can be prepared for the item yet has no surface to draw on and no seek bar, at least as far as this method is concerned. If showPlayerView runs first, it probably cannot help, since there is no player to hand the view to at that moment.

The seek bar has a second half: its listener. Attaching it is probably tied to the view entering the window, and that moment has already passed when a player is swapped in on an attached view. The same gap affects a rebind of an attached view: bind sets the time bar but does not attach the listener. On the other side, releasePlayer recycles the player without detaching its listener, so a player released while the view is attached can go back to the pool still reacting to this seek bar.

I want one private step that acquires a player and connects it fully, used by both bind and prepareForDisplay. Copying the two setter calls into prepareForDisplay would be shorter, but it leaves the listener gap and two sequences that can drift apart again. The step attaches the listener only when isAttachedToWindow is true; otherwise the normal window attach should still do it, and attaching early would listen for a view that is not on screen. releasePlayer mirrors this by detaching under the same condition. The two belong together: if release detached and bind did not attach again, a pool that returns the same player on an attached rebind would lose scrubbing.

Take an attached view whose player is null and whose pool returns player B. Today prepareForDisplay leaves B with neither view nor time bar set; afterwards B has both, and its listener is attached before the readiness check. Now take an attached view holding A that is rebound and receives B. Today A is recycled with its listener untouched and B gets the views but no listener; afterwards A is detached before it is recycled and B is attached. A bind on a view outside the window still sets the player view and time bar only, in that order.

With no pool set, the player simply stays null, and the public signatures do not move, so the adapter's calls keep compiling. I leave the choice of prepareReel over the SMIL path in prepareForDisplay alone, because that is a separate question. Tests should pin down the order release, prepareForDisplay on an attached view, checking that the new player receives both views and one listener attach. They should also cover an attached rebind, and a release outside the window that makes no detach call.

@@ -147,10 +147,8 @@
         item = data[position]
         this.itemViewCallback = itemViewCallback
         this.reelConfig = reelConfig
-        player = playerPool.acquire()
-
-        player?.setPlayerView(binding.playerView)
-        player?.setTimeBar(binding.seekBar)
+        acquirePlayer()
+
         preparePlayback(holder)
         bindViews()
         setupClickListeners()
@@ -213,13 +211,29 @@
     }
 
     /**
-     * This re-acquires a player if releasePlayer cleared it, then prepares only when the player
-     * reports not ready. It always uses prepareReel, never the SMIL path, and does nothing without
-     * a bound holder and item.
+     * Takes a player from the pool and connects it to the player view and seek bar, so every
+     * player this view holds is wired the same way. Without a pool the player stays null.
+     */
+    private fun acquirePlayer() {
+        player = playerPool?.acquire()?.also { acquired ->
+            acquired.setPlayerView(binding.playerView)
+            acquired.setTimeBar(binding.seekBar)
+            // onAttachedToWindow does not run again for a view that is already attached, so the
+            // listener has to be attached here in that case.
+            if (isAttachedToWindow) {
+                acquired.attachTimeBarListener()
+            }
+        }
+    }
+
+    /**
+     * This re-acquires and connects a player if releasePlayer cleared it, then prepares only when
+     * the player reports not ready. It always uses prepareReel, never the SMIL path, and prepares
+     * nothing without a bound holder and item.
      */
     fun prepareForDisplay() {
         if (player == null) {
-            player = playerPool?.acquire()
+            acquirePlayer()
         }
         if (player?.isPlayerReady() == false) {
             viewHolder?.let { holder ->
@@ -254,6 +268,11 @@
     fun releasePlayer() {
         // Ensure the player is released consistently
         player?.let {
+            // onDetachedFromWindow can no longer reach this player once it is released, so its
+            // seek bar listener is detached here while the view is still attached.
+            if (isAttachedToWindow) {
+                it.detachTimeBarListener()
+            }
             // The player goes back to the pool only if a pool was set, but the reference is
             // cleared either way, so repeated calls do nothing.
             playerPool?.recycle(it)
